While the front image uploads, the screen gives no sign of how far the upload has got. The request already reports progress, but those reports are dropped. Show the percentage sent on the Continue button, and put its normal label back once the server replies.

handleContinue builds the multipart request and attaches the captured file as idCardFront. It also registers an upload progress listener, but that listener's body is empty. Every bytesLoaded/bytesTotal report is thrown away. The user sees only the loading indicator from Utils.showLoading. On a slow connection, a large camera image looks the same as a hung request.

The request already produces these numbers, so the cheapest useful step is to put them somewhere the user looks. The Continue button is a good place: it is the control that started the upload, and it stays visible while the upload runs. I could write the percentage into errorText, but that view carries failure messages, and a later failure would sit next to a stale "100%". A new indicator would need layout and resource work outside this class. So I read the button's current label when handleContinue starts and keep it in an effectively final local. The progress listener then shows the label followed by the percentage. The first thing the response listener does is restore the label.

Restoring at the top of the response listener covers every path that keeps the button. One is the body-code-other-than-200 branch, which leaves Continue visible. Another is the passport path, where a failing info request also leaves Continue visible. The generic onError path hides the button anyway, and the remaining paths leave the screen. A bytesTotal of zero or less means the size is unknown, so I skip that report rather than divide by it. I clamp the percentage to 100. The reports are probably delivered on the main thread like the responses, but that still has to be checked. Posting through continueBtn.post is safe either way. Those posts are queued before the response arrives, so the restore still runs last. Because the label is read when the call starts, and restored before any retry can start, a second handleContinue captures the plain label and not a label with a percentage.

Take a report with bytesLoaded 51200 and bytesTotal 204800. Today nothing happens. With the change, the button reads its label plus " 25%". A report with bytesTotal 0 changes nothing. A test should pin down that the label returns after a reply with a code other than 200.

@@ -162,12 +162,15 @@
         // response uses the path and type that were current when it was sent.
         String filePath = EkycModuleManager.ekycInfo.getFrontIdCardFilePath();
         String idCardType = EkycModuleManager.ekycInfo.getIdCardType();
+        // The button's normal label, so the progress shown during the upload can be undone.
+        CharSequence continueLabel = continueBtn.getText();
         // The response listener turns the body into a JsonElement and then into
         // AppNetworkResponse; only a code of 200 counts as accepted.
         uploadFrontIdCardRequest = RequestManager.createMultipartRequest(
                 getContext(),
                 "/api/partner/lv1/sdk/v1/session/check/id-card-front",
                 response -> {
+                    continueBtn.setText(continueLabel);
                     Log.d(Constants.LOG_TAG, "Upload fronIdCard Reponse: " + response.toString());
                     String jsonResponse = response.toString();
                     JsonParser jsonParser = new JsonParser();
@@ -312,8 +315,14 @@
         // The captured image is attached under the multipart field name idCardFront before the
         // request is queued.
         uploadFrontIdCardRequest.addFile("idCardFront", filePath);
+        // While the image is sent, the Continue button shows its label followed by the percentage
+        // uploaded; the response listener puts the plain label back. An unknown total is skipped.
         uploadFrontIdCardRequest.setOnProgressListener((bytesLoaded, bytesTotal) -> {
-
+            if (bytesTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesLoaded * 100 / bytesTotal);
+            continueBtn.post(() -> continueBtn.setText(continueLabel + " " + percent + "%"));
         });
         uploadFrontIdCardRequest.setShouldCache(false);
         RequestQueueManager.getInstance(getContext()).add(uploadFrontIdCardRequest);
